Removing a friend clears two subscription flags, but the storage key is built four times by hand, spread over two nearly identical blocks. Any change to the key format has to be repeated in four places. Clearing a flag should be written once and reused for both presence types, with the same behaviour.

After a successful removeUser, the positive-button handler resets two stored flags. It does this once for Presence.Type.subscribed and once for Presence.Type.subscribe. Each block builds the key User.getInstance().jid + friend.friend_jid.toLowerCase() + the type, checks it with XmppManager.getFromName, and then builds the same string again for XmppManager.setFromName(false, ...). That is four copies of one expression that must stay identical. If one copy drifted, for example by dropping the toLowerCase, the check and the reset would quietly look at different keys.

I want a small private method in the adapter that takes the Friend and a Presence.Type, builds the key once, and resets the flag if it is set. The handler then calls it twice, once per type. I considered looping over an array of the two types inline, but two named calls read more clearly next to the broadcast code and keep the order explicit. Putting the helper in XmppManager would mean touching another class. The key format belongs to this removal flow, so it stays here.

Behaviour should not change. The key still concatenates the stored jid, the lowercased friend jid and the type, with the type converted through string concatenation exactly as before. The getFromName check still guards the setFromName call. subscribed is still handled before subscribe, and both happen before FriendFrag.FriendContext.sendBroadcast. The only difference is that the key is built once per type instead of twice when the flag is set, which gives the same value. The comment above the blocks stays true, so it stays where it is.

For example, with a user jid "me@host" and a friend jid "Bob@host", the subscribed key is "me@host" + "bob@host" + the subscribed type, both today and after the refactor. It is reset only if getFromName returns true for it. A test should pin down that both keys use the lowercased friend jid, and that a key whose flag is false is never written.

@@ -175,26 +175,8 @@
 								// The key is the user's jid as stored, then the friend's
 								// lowercased jid, then the presence type. Both the subscribed and
 								// the subscribe keys are reset when they are set.
-								if (XmppManager.getFromName(User.getInstance().jid
-										+ friend.friend_jid.toLowerCase()
-										+ Presence.Type.subscribed)) {
-									XmppManager.setFromName(
-											false,
-											User.getInstance().jid
-													+ friend.friend_jid
-															.toLowerCase()
-													+ Presence.Type.subscribed);
-								}
-								if (XmppManager.getFromName(User.getInstance().jid
-										+ friend.friend_jid.toLowerCase()
-										+ Presence.Type.subscribe)) {
-									XmppManager.setFromName(
-											false,
-											User.getInstance().jid
-													+ friend.friend_jid
-															.toLowerCase()
-													+ Presence.Type.subscribe);
-								}
+								clearSubscriptionFlag(friend, Presence.Type.subscribed);
+								clearSubscriptionFlag(friend, Presence.Type.subscribe);
 
 								// The broadcast is sent through the static
 								// FriendFrag.FriendContext, not through this adapter's context.
@@ -233,4 +215,16 @@
 		});
 	}
 
+	/**
+	 * Resets the stored flag for the user's jid, the friend's lowercased jid and the given
+	 * presence type, if that flag is currently set.
+	 */
+	private void clearSubscriptionFlag(Friend friend, Presence.Type type) {
+		String key = User.getInstance().jid
+				+ friend.friend_jid.toLowerCase() + type;
+		if (XmppManager.getFromName(key)) {
+			XmppManager.setFromName(false, key);
+		}
+	}
+
 }
